The kana question with a picture only ever shows the first picture file of the question. When the lesson resources hold several pictures for it, the learner has no way to see the others and no hint that they exist, although another picture can make an unclear word obvious.

Let the learner tap the picture to move to the next one, starting over after the last, and mark on the picture how many there are and which one is shown. The shown picture should survive a recreation of the screen. Questions with one picture or none must behave as they do now.

The picture part of the view setup asks the repo for `imageItems(q10Vm.question.picFilename)`, takes `firstOrNull()` and passes that file's `path` and `url` to `ImageLoader.loadGlideOrDownload`. Everything after the first element is dropped on the spot. The comment above the call says so openly: only the first picture file is shown. Nothing in that block remembers a position or reacts to a touch.

The call returns a collection, so the repo can probably hold more than one file for a `picFilename`. How often real lessons do that still has to be checked against the lesson data. The fragment should not be the place that discards those files silently, because in a picture question the picture is a large part of the prompt, and a drawing that one learner reads at once can be ambiguous to another.

Take a question whose lookup gives three files. Today the file at index 0 is loaded, and the files at 1 and 2 are never reached, whatever the learner does. With the new behaviour the screen also opens on index 0, the first tap shows index 1, the second shows index 2, and the third returns to index 0, because the next position is `(pictureIndex + 1) % files.size`.

I choose a tap over a swipe. The fragment already uses simple click handlers such as `handleClick`, and a swipe would need a gesture detector that might compete with whatever container hosts the question. A pager would support swiping as well, but it would mean replacing the image view in the layout, and I want to keep this change inside the fragment. Since the only direction is forward, wrapping around is necessary, otherwise the learner could not get back to the first picture.

A tap that nobody knows about is of little use, so the picture needs a visible cue. I draw one dot per file along the bottom edge, using a small `Drawable` placed in the image view's overlay. The overlay is painted on top of the view's own content, so loading another picture into the view does not remove the dots, and the layout needs no new element.

The dots have to be readable on light and dark pictures alike. A plain white marker would vanish on a white illustration. I therefore draw all dots in gray, make the selected one larger, and give it a white centre. The size difference tells the learner which picture is shown even where the white centre blends into the background.

The overlay does not size its drawables, so I set the bounds from a layout change listener on the image view. For three files on a view of 600 by 400 pixels with density 2, the spacing is 24 pixels, so the dots are centred at x positions 276, 300 and 324, and at y position 376. The radii are 10 pixels for the selected dot and 6 for the others, which leaves a gap between neighbours. When the view is laid out again with another size, the listener updates the bounds and the row stays centred.

One picture or none must stay as it is now. With one file, the setup loads it and returns before it creates dots or sets a click listener, so the image view does not start to consume touches. With an empty lookup or an unset repo, `files` is an empty list, `getOrNull(0)` gives null and nothing is loaded, which matches what the `firstOrNull()` chain does today.

The position lives in a private `pictureIndex` field of the fragment. That alone covers the case where only the view is rebuilt while the fragment object stays alive. When the fragment itself is recreated, the field would fall back to 0, so I write it in `onSaveInstanceState` and read it in `onCreate`. The view model would be another home for it, but `KanaChoiceViewModel` is a separate class, and a value that only concerns the picture view does not justify widening it.

A restored position cannot be trusted blindly, because the resources may have changed in between. If 2 was saved and the repo now returns two files, the valid indices are 0 and 1, so the setup resets the position to 0 instead of showing nothing. The same check covers the empty list. I considered clamping to the last file, but starting from the first picture is easier to understand. What I do not handle is one fragment instance being bound to a second question: a position still in range would then carry over. A fragment probably shows a single question for its lifetime, but that is worth checking.

I fetch the files once per view and let the click listener use that list. Asking the repo again at every tap could give a list of another length than the number of dots already drawn. `toList()` followed by `orEmpty()` also removes the nullable chain, so both the size and the indexed access work on one plain list. The listeners and the dots belong to that particular image view, so a rebuilt view gets its own set and nothing needs to be detached by hand.

Quick tapping is the one part that depends on code outside the fragment. `loadGlideOrDownload` may have to download a file first, and if it does not drop an older request for the same image view, a slow picture could arrive after a newer one and no longer match the dots. The loader probably deals with this through its image library when the file is already local, but the download path should be checked with a slow connection.

The fragment's class name, its constructor and its non-private members stay as they are. `ChangeForwarderE` takes a `TalraRiaQ10Fragment` in its constructor, and that keeps working. The call moves into a helper, `setupPictures()`, at the same point of the view setup, after the audio resource is assigned and before the lifecycle owner is set. The comment about the first file goes away with the old block because it would be false, and the header comment gains a sentence about the tap.

A test should supply a repo with three picture files and assert that the loads follow the order 0, 1, 2, 0 over three taps. A second test should recreate the fragment on index 2 and expect that picture again, and then repeat this with only two files and expect index 0. A third should check that a single file is loaded once and leaves the image view without a click listener, and that an empty result triggers no load at all. The look of the dots is best judged by eye on one light and one dark picture.

@@ -2,11 +2,18 @@
  * Shows a kana choice question with a picture, a translation line and word audio, and checks the
  * option the user picks. bindQuestion puts the question and the activity's resource repo into the
  * view model, and createView reads both, so binding has to come first. A pick updates curSelect,
- * whose observer redraws the options and enables the button, and the button submits.
+ * whose observer redraws the options and enables the button, and the button submits. A tap on the
+ * picture moves to the next picture file when the question has several.
  */
 package app.talraria.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,14 @@
 
     lateinit var binding: TalraRiaQ10Binding
 
+    // Position of the shown picture among the files the repo has for the question.
+    private var pictureIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureIndex = savedInstanceState?.getInt(KEY_PICTURE_INDEX) ?: 0
+    }
+
     override fun getAnswer(): String = q10Vm.getAnswer()
 
     override fun onFirstResume() {
@@ -95,14 +110,7 @@
         binding.audioButton.resource =
             q10Vm.repo?.wordItems(q10Vm.question.word.romaji)?.firstOrNull()
 
-        // Only the first picture file is shown, and ImageLoader gets both its local path and its
-        // url.
-        q10Vm.repo?.imageItems(q10Vm.question.picFilename)?.firstOrNull()
-            ?.let { file ->
-                ImageLoader.loadGlideOrDownload(
-                    binding.imageView.context, binding.imageView, file.path, file.url
-                )
-            }
+        setupPictures()
         binding.lifecycleOwner = this
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         q10Vm.curSelect.observe(viewLifecycleOwner, ::handleSelect)
@@ -110,6 +118,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex)
+    }
+
     override fun setupViews() {
         context?.let {
             binding.audioButton.apply {
@@ -125,6 +138,39 @@
     private fun handleSelect(pos: Int) {
         binding.adapter?.notifyDataSetChanged()
         q10Vm.enableButton()
+    }
+
+    /**
+     * Shows the picture at pictureIndex. With several files it also draws the position dots, and a
+     * tap moves to the next file, going back to the first after the last.
+     */
+    private fun setupPictures() {
+        val imageView = binding.imageView
+        val files = q10Vm.repo?.imageItems(q10Vm.question.picFilename)?.toList().orEmpty()
+        // A restored position can lie past the end when the repo has fewer files than before.
+        if (pictureIndex !in files.indices) pictureIndex = 0
+
+        // ImageLoader gets both the local path and the url of the file.
+        fun showCurrent() {
+            files.getOrNull(pictureIndex)?.let { file ->
+                ImageLoader.loadGlideOrDownload(imageView.context, imageView, file.path, file.url)
+            }
+        }
+        showCurrent()
+        if (files.size < 2) return
+
+        val dots = PictureDots(files.size, imageView.resources.displayMetrics.density)
+        dots.selected = pictureIndex
+        imageView.overlay.add(dots)
+        // The overlay does not size its drawables, so the dots follow the layout of the view.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.setOnClickListener {
+            pictureIndex = (pictureIndex + 1) % files.size
+            dots.selected = pictureIndex
+            showCurrent()
+        }
     }
 
     private fun handleClick(v: View) {
@@ -142,4 +188,44 @@
 
         return q10Vm.isQuestionLoaded()
     }
+
+    /**
+     * Draws one gray dot per picture along the bottom edge. The dot of the shown picture is larger
+     * and has a white centre, so it stands out on light and dark pictures.
+     */
+    private class PictureDots(private val count: Int, private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val step = 12 * density
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2
+            val centerY = bounds.bottom - step
+            paint.color = Color.GRAY
+            for (i in 0 until count) {
+                val radius = if (i == selected) 5 * density else 3 * density
+                canvas.drawCircle(startX + i * step, centerY, radius, paint)
+            }
+            paint.color = Color.WHITE
+            canvas.drawCircle(startX + selected * step, centerY, 3 * density, paint)
+        }
+
+        // The dots are always drawn in their own opaque colors.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val KEY_PICTURE_INDEX = "q10PictureIndex"
+    }
 }
